The helper that stores pending telemetry validates a record's type and retry count in two places with the same rules, once for records about to be inserted and once for keys read back from the table. Keys read back are also split and parsed twice, first to check them and then again to build the record, and a comment has to warn that the second step would throw if the first were skipped. The rules should live in one place, and a stored key should be checked and turned into a record in a single step. Behaviour must stay exactly as it is.

The helper validates record identity in two directions. On insert, checkDataFormat rejects a null DBData and otherwise requires that Constant.ALLOWED_TYPES contains data.getType() and that data.getRetryTimes() is at least zero. On read, getAllData takes each stored data_key and calls checkDBKey, which splits the key on dashes, requires exactly three parts, checks the first part against the same ALLOWED_TYPES set, parses the second as an int and requires it to be non-negative, and parses the third as a long. Only if all of that passes does the loop call convertKeyToDBData, which splits the same string again and parses both numbers a second time to build the DBData.

So the two checks on type and retry count are written out twice, in checkDataFormat and in checkDBKey. If someone tightens one of them, for example by bounding the retry count, the other quietly keeps the old rule and keys that the insert path would now refuse still come back from the table. The split-then-reparse shape in getAllData is a second piece of duplication. It also makes convertKeyToDBData fragile: its own comment says it relies on checkDBKey having run first and would throw otherwise, because it calls Integer.parseInt and Long.parseLong with no guard. That ordering contract is enforced only by the two calls sitting next to each other in the loop.

I want a single private method that turns a stored key into a DBData or returns null when the key is not acceptable. It splits once, checks the part count, parses the int and the long inside one try block that maps NumberFormatException to null, applies the shared type and retry rule, and only then constructs the DBData from the parsed values. getAllData then does one call and one null test, and the null branch queues the key for deletion exactly as the false branch of checkDBKey does now. convertKeyToDBData and checkDBKey both go away; both are private, so nothing outside the class can depend on them.

For the shared rule I am adding a small private predicate that takes a type string and a retry count and returns whether the type is in ALLOWED_TYPES and the count is not negative. checkDataFormat keeps its own null check on the DBData and then delegates to the predicate with data.getType() and data.getRetryTimes(). The parser delegates with split[0] and the parsed int. The DBData constructor already takes the first key part as a String and the retry count as an int, so getType() probably returns a String and getRetryTimes() an int; the predicate's parameter types follow from that.

I considered keeping checkDBKey and having it return the parsed record instead of a boolean, but a method named check that builds an object reads badly, and the name of the new method should say what the caller uses it for. I also considered doing the type check before parsing the numbers, as checkDBKey does today. The order does not matter for the outcome, because every failure leads to the same null with no side effect, and parsing first lets the predicate see both values together, so I parse first.

The order of evaluation inside checkDataFormat changes slightly too. Today it computes both booleans and combines them with a plain logical and; the predicate short-circuits instead. Neither ALLOWED_TYPES.contains nor the comparison has a side effect, so the result is identical.

Take a stored key made of an allowed type followed by "-2-1234". Today checkDBKey splits it into three parts, finds the type allowed, parses 2 and 1234 and returns true, and convertKeyToDBData splits and parses again to build a DBData with retry count 2 and 1234 as the long that getExportTime later returns. With the new lines the key is split and parsed once and the same DBData comes back, so the age computation against nowTime and the cachePeriod comparison see the same export time as before.

Now take the same type with "-2-abc". Today checkDBKey catches the NumberFormatException from Long.parseLong and returns false, so the key goes into deleteKeys. With the new lines Long.parseLong throws inside the shared try, the parser returns null, and the key goes into deleteKeys through the null branch. A key such as the type followed by "-2" gives two parts and is rejected by the length check under both versions, and one with a negative retry like the type followed by "--1-5" splits into four parts and is rejected the same way. A key with an unknown type but valid numbers now parses the numbers before being rejected, but it is still rejected and still queued.

One edge case I am deliberately leaving alone is a null data_key. Today DBKey.split throws a NullPointerException inside checkDBKey, the outer catch in getAllData logs it, and the scan stops with whatever was collected. The new parser calls split on the key in the same way, so the same exception reaches the same catch. Changing that would be a behaviour change, which this refactor is not meant to be.

Nothing outside the private methods and the loop body changes. getAllData still returns the same list in the same order, deleteData still receives the same array of keys after the cursor is closed, and insertData still logs "Data format wrong!" for the same records, because checkDataFormat still answers the same question. The comment above the deferred deletion in the loop, about keys that do not parse being queued, stays true as written. The comment on convertKeyToDBData disappears along with the method, and the parser gets a short doc comment saying what null means.

A test should insert rows through the database with keys that are well formed, keys with the wrong number of parts, keys with a non-numeric middle or last part, keys with an unknown type, and keys whose export time is older than the cache period, then call getAllData and assert which records come back with which type, retry count and export time, and that exactly the malformed and expired keys are gone from the table afterwards. A second test should pin that insertData rejects an unknown type and a negative retry count, so both paths are shown to apply the same rule.

@@ -147,9 +147,15 @@
         if (data == null) {
             return false;
         }
-        boolean typeVerify = Constant.ALLOWED_TYPES.contains(data.getType());
-        boolean timesVerify = data.getRetryTimes() >= 0;
-        return typeVerify && timesVerify;
+        return isAllowedTypeAndRetryTimes(data.getType(), data.getRetryTimes());
+    }
+
+    /**
+     * Shared rule for inserted records and stored keys: the type must be allowed and the retry
+     * count must not be negative.
+     */
+    private boolean isAllowedTypeAndRetryTimes(String type, int retryTimes) {
+        return Constant.ALLOWED_TYPES.contains(type) && retryTimes >= 0;
     }
 
     // Insert multiple pieces of data.
@@ -220,11 +226,11 @@
                     String key = cursor.getString(cursor.getColumnIndex(COL_DATA_KEY));
                     // Keys that do not parse are only queued here and are deleted after the cursor
                     // is closed.
-                    if (!checkDBKey(key)) {
+                    DBData data = parseDBKey(key);
+                    if (data == null) {
                         deleteKeys.add(key);
                         continue;
                     }
-                    DBData data = convertKeyToDBData(key);
                     long difference = nowTime - data.getExportTime();
                     // Integer division truncates to whole days: with cachePeriod 7, a row 7.9 days
                     // old gives 7 and is kept, while one 8.5 days old gives 8 and is removed.
@@ -261,34 +267,32 @@
     }
 
 
-    private boolean checkDBKey(String DBKey) {
+    /**
+     * Checks a stored key and builds the record it describes in one step.
+     *
+     * @param dbKey: stored key
+     * @return data without observable data, or null when the key is not valid
+     */
+    private DBData parseDBKey(String dbKey) {
         // A valid key has exactly three dash-separated parts: an allowed type, a non-negative int
         // and a long, as in <type>-2-1234.
-        String[] split = DBKey.split("-");
+        String[] split = dbKey.split("-");
         if (split.length != 3) {
-            return false;
-        }
-
-        String type = split[0];
-        if (!Constant.ALLOWED_TYPES.contains(type)) {
-            return false;
+            return null;
         }
 
         int retryTimes;
+        long exportTime;
         try {
             retryTimes = Integer.parseInt(split[1]);
+            exportTime = Long.parseLong(split[2]);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        if (retryTimes < 0) {
-            return false;
-        }
-        try {
-            Long.parseLong(split[2]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        if (!isAllowedTypeAndRetryTimes(split[0], retryTimes)) {
+            return null;
+        }
+        return new DBData(split[0], retryTimes, exportTime);
     }
     /**
      * Hook for merging reported data; currently does nothing.
@@ -297,12 +301,6 @@
      */
     private void aggregateData(CopyOnWriteArrayList<DBData> dataList) {
 
-    }
-
-    private DBData convertKeyToDBData(String dbKey) {
-        // Relies on the key having passed checkDBKey; a key that does not parse would throw here.
-        String[] split = dbKey.split("-");
-        return new DBData(split[0], Integer.parseInt(split[1]), Long.parseLong(split[2]));
     }
 
     // Clean up multiple pieces of data
